The search screen forgets what was searched last. Whenever a fresh search view is built, for example when the main screen is recreated, it falls back to sex code 1, the first picture option, the first age band and empty name and lineID boxes. Someone who repeats or slightly adjusts the same search has to set everything up again. The screen should come back showing the criteria of the last search that was started, and use them if started again. Before any search has been run, today's defaults should stay as they are.

Today the view keeps the chosen criteria only in three int fields, sex, pic and age, plus whatever text sits in the two EditText boxes. The radio listeners in onClick and the spinner listener write those fields, and the start button reads them into a SearchConditionObject. Nothing outlives the view object itself.

The static getInstance keeps one shared view, but it builds a new one whenever the calling Activity differs from the view's context. The main screen calls getInstance(this), so every new main Activity instance, after a rotation, after the process is killed, or on a later launch, gets a brand-new view. The constructor inflates the layout and leaves the fields at their declared values: sex=1, pic=0, age=0. That is the cause: the criteria live and die with a view instance that is routinely replaced.

A concrete case: the user taps sex2, which sets sex to 3, taps pic_1, which sets pic to 1, picks spinner position 2 ("30" to "40"), types "abc" as the name and presses start. The result screen receives sex "3", pic false, s_age "30", e_age "40", userName "abc". When the main Activity is recreated, the new view searches sex "1", pic true, "10" to "20" and no name unless the user redoes every choice. With the change, the new view comes up with sex2 checked and sex=3, pic_1 checked and pic=1, the spinner on position 2 and "abc" in the name box, so pressing start sends the same condition as before.

I could make sex, pic and age static alongside _context and mSearchView. That survives a new view within one process, but not process death, and it still would not restore the EditText contents or the widgets' checked state. SharedPreferences through getContext().getSharedPreferences with Context.MODE_PRIVATE survives everything short of clearing app data, needs only one new import, android.content.SharedPreferences, and uses the platform the file already depends on. The preference file and keys are new and private to this view, so nothing existing rests on them.

I save when the start button is pressed rather than on every radio click or spinner change. What should come back is the search the user actually ran, not a half-finished edit they abandoned. So a saveConditions call goes into the search_start case, after the condition object is filled in and just before the Intent is built. It writes sex, pic and age as ints and both boxes as their current text, including empty text, so clearing a box is remembered as cleared. I use commit() to match the file's older API style; the write is a handful of small values.

Restoring happens once, at the end of the constructor, after all listeners are attached. restoreConditions first checks whether the sex key exists. If no search has ever been started it returns without touching anything, so a first launch behaves exactly as today: sex 1, pic 0, first age band, empty boxes, and the widgets in whatever state the layout gives them.

When saved values exist, each is validated before use. A stored sex outside 1 to 3 or a pic other than 0 or 1 keeps the field's default. A stored age must be at least 0 and below both mStartAge.length and the spinner's item count; otherwise age stays 0 and the spinner is left alone. That matters because age indexes mStartAge and mEndAge directly on start, so a bad value would otherwise throw ArrayIndexOutOfBoundsException later, and because the spinner's entries come from the layout, which could have fewer items than the arrays.

The widgets have to agree with the fields, or the screen would show one thing and search another; the field comment already warns that the defaults are not read from the checked state. So restoring checks the matching radio button, sex 1 to mSex0, 2 to mSex1, 3 to mSex2, pic 0 to mPic0 and 1 to mPic1, calls setSelection(age) on the spinner, and sets both boxes' text. setChecked does not fire the click listener, so the fields are set directly. setSelection will later trigger onItemSelected with the same position, which writes the same age back, so there is no conflict.

The comments need mending. The header comment says only that listeners store choices read at start; it should also say that the last started search is kept and put back into a newly built view. The field comment says the defaults hold until a choice is made; now they also give way to restored values, and restoring is the one place that does set the widgets to match the fields.

Nothing a caller relies on changes. getInstance keeps its signature and still returns a SearchView, the public constructor still takes a Context, onClick still implements View.OnClickListener, and the Intent still carries the "SearchCondition" extra built the same way. The test that lists SearchView among the view classes still finds the same class. The only visible difference is the restored state after a search has been started at least once.

A few edge cases remain fine. If the stored name is an empty string, restoring sets empty text, and on start the existing length check still leaves userName at the object's default. Restoring a spinner position reuses the same bounds that the arrays impose, so the last band, "0" to "120", restores like any other. The view built for the same Activity is reused as before, so restoring runs only when a view is actually created.

A test should pin down that a fresh view with no stored preferences keeps sex 1, pic 0 and age 0; that after starting a search with sex2, pic_1, position 2 and a name, a newly constructed view has those values in both the fields and the widgets; that an empty box saved as empty comes back empty; and that a stored age beyond the spinner's count or a stored sex of 0 falls back to the defaults instead of indexing past the arrays.

@@ -3,12 +3,15 @@
  * Pressing the start button packs them into a SearchConditionObject sent to SearchResultActivity.
  * The radio and spinner listeners only store choices in the sex, pic and age fields, which are
  * read when the start button is pressed.
+ * The criteria of the last search started are kept in shared preferences and put back into the
+ * fields and widgets whenever a new view is built.
  */
 package com.bellero.costco.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +38,9 @@
     static SearchView mSearchView;
 
     /**
-     * Defaults used until a choice is made: sex code 1, pic 0 and the first age band. They are not
-     * read from the widgets' initially checked state.
+     * Defaults used until a choice is made or the last search's criteria are restored: sex code 1,
+     * pic 0 and the first age band. They are not read from the widgets' initially checked state;
+     * restoring checks the widgets to match the restored values.
      */
     int sex=1, pic=0, age=0;
     /**
@@ -45,6 +49,17 @@
      */
     String[] mStartAge = new String[]{"10", "20", "30", "40", "50", "0"};
     String[] mEndAge = new String[]{"20", "30", "40", "50", "120", "120"};
+
+    /**
+     * Preference file and keys holding the criteria of the last search started, so that a
+     * freshly built view shows them again.
+     */
+    private static final String PREFS_NAME = "search_conditions";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_LINE_ID = "lineID";
 
 	/**
 	 * Same shared-instance pattern as the profile view: `_context` follows the latest caller, and
@@ -94,6 +109,8 @@
         mSex2.setOnClickListener(this);
         mPic0.setOnClickListener(this);
         mPic1.setOnClickListener(this);
+
+        restoreConditions();
     }
 
     @Override
@@ -126,6 +143,8 @@
                 // An empty box leaves userName or lineID at the object's default.
                 if(mUserName.getText().length()>0)mConditionObject.userName = mUserName.getText().toString();
                 if(mLineID.getText().length()>0)mConditionObject.lineID = mLineID.getText().toString();
+                // Remember what is searched so a newly built view can show it again.
+                saveConditions();
                 Intent mIntent = new Intent(_context, SearchResultActivity.class);
                 // Passed as an Intent extra, so SearchConditionObject must be Serializable or
                 // Parcelable for this call to compile.
@@ -135,4 +154,59 @@
                 break;
         }
     }
+
+    /**
+     * Stores the criteria of the search being started. The name and lineID boxes are stored as
+     * typed, so an emptied box is remembered as empty.
+     */
+    private void saveConditions(){
+        SharedPreferences.Editor mEditor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        mEditor.putInt(KEY_SEX, sex);
+        mEditor.putInt(KEY_PIC, pic);
+        mEditor.putInt(KEY_AGE, age);
+        mEditor.putString(KEY_USER_NAME, mUserName.getText().toString());
+        mEditor.putString(KEY_LINE_ID, mLineID.getText().toString());
+        mEditor.commit();
+    }
+
+    /**
+     * Puts the criteria of the last search back into the fields and widgets. Nothing is changed
+     * if no search has been started yet; a stored value outside the known codes keeps the default.
+     */
+    private void restoreConditions(){
+        SharedPreferences mPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(!mPrefs.contains(KEY_SEX))
+            return;
+
+        int savedSex = mPrefs.getInt(KEY_SEX, sex);
+        if(savedSex>=1 && savedSex<=3)
+            sex = savedSex;
+        switch(sex){
+            case 1:
+                mSex0.setChecked(true);
+                break;
+            case 2:
+                mSex1.setChecked(true);
+                break;
+            case 3:
+                mSex2.setChecked(true);
+                break;
+        }
+
+        int savedPic = mPrefs.getInt(KEY_PIC, pic);
+        if(savedPic==0 || savedPic==1)
+            pic = savedPic;
+        if(pic==0) mPic0.setChecked(true);
+        else mPic1.setChecked(true);
+
+        // The age is an index into both age arrays and the spinner, so it must fit all of them.
+        int savedAge = mPrefs.getInt(KEY_AGE, age);
+        if(savedAge>=0 && savedAge<mStartAge.length && savedAge<mSpinner.getCount()){
+            age = savedAge;
+            mSpinner.setSelection(age);
+        }
+
+        mUserName.setText(mPrefs.getString(KEY_USER_NAME, ""));
+        mLineID.setText(mPrefs.getString(KEY_LINE_ID, ""));
+    }
 }
